When the heartbeat request cannot be sent or its response fails validation, the failure event carries no message and no cause, so whoever listens for heartbeat failures cannot tell why the resource was marked down. The event should carry the exception that caused the failure.

Today `getContent` catches any exception from `sendHttpRequest` or `validateResponse`, logs it and returns false. `run` then fires `fireHeartBeatFailureEvent(createEvent(null, null))`, which throws the cause away. The other failure path in `run`, an exception escaping `getContent` such as the `ObjectLoadingException` from the header lookup, already builds its event with `ex.getMessage()` and `ex`. So a header lookup problem reaches listeners with its cause, while the far more common case of an unreachable resource or a rejected response reaches them with nothing. Only the log line holds the cause.

One option is to let `getContent` rethrow and rely on `run`'s catch. That would log the same failure twice with different texts, and it would mix request failures with header lookup failures. It is more direct to have `getContent` hand back the exception it caught, or null on success. `run` can then build the failure event from it the same way its catch block does. `getContent` is private, so no caller outside `run` depends on its boolean result. The class is only ever built with its no-argument constructor and driven through `run`, so nothing outside the class is affected.

Edge cases: a successful request still returns null, so the success event is still `createEvent(null, null)`. The `ObjectLoadingException` from `assembleHeader` still escapes `getContent` and still goes through `run`'s catch. The `logger.error` line in `getContent` stays as it is. The file header says that request errors "only turn the result false" and the method comment says they become false, which would no longer be true, so both comments need rewording. A test should stub the HTTP client to throw and check that the failure event's error is that exception and its message matches. It should also check that a good response still gives a success event with a null error.

Example: if `sendHttpRequest` throws because the connection is refused, the failure event today has a null message and a null error. After the change it carries that exception and its message. If the GET succeeds and `validateResponse` accepts the response, both versions fire a success event with null message and null error.

@@ -3,8 +3,8 @@
  * and reports the result as a heartbeat success or failure event. The GET carries extra headers
  * read from notification properties under the resource's name. run stores that name in a field
  * that assembleHeader reads later, so the name must be set before any headers are built. Errors
- * from sending or validating the request only turn the result false. Errors from the header lookup
- * reach run's catch.
+ * from sending or validating the request are returned to run and carried in the failure event.
+ * Errors from the header lookup reach run's catch.
  */
 package com.mirovio.cms.device.notification;
 
@@ -46,11 +46,12 @@
 		// An exception escaping getContent, such as ObjectLoadingException from the header lookup,
 		// is logged and fires a failure event.
 		try {
-			if (getContent(heartbeatString)) {
+			final Exception failure = getContent(heartbeatString);
+			if (failure == null) {
 				logger.debug("NotificationHBS.run... HB for " + name + " is Successful");
 				fireHeartBeatSuccessEvent(createEvent(null, null));
 			} else {
-				fireHeartBeatFailureEvent(createEvent(null, null));
+				fireHeartBeatFailureEvent(createEvent(failure.getMessage(), failure));
 			}
 		} catch (Exception ex) {
 			logger.error("Failure in the HeartBeat Monitoring Thread for " + name, ex);
@@ -68,13 +69,11 @@
 	}
 
 	/**
-	 * Returns true only when the request is sent and validateResponse throws nothing. An exception
-	 * from either is logged and becomes false. assembleHeader is called outside the try, so its
-	 * ObjectLoadingException goes to the caller.
+	 * Returns null only when the request is sent and validateResponse throws nothing. An exception
+	 * from either is logged and returned, so the failure event can carry it. assembleHeader is
+	 * called outside the try, so its ObjectLoadingException goes to the caller.
 	 */
-	private boolean getContent(final String heartbeatString) throws ObjectLoadingException {
-		boolean isSucceeded = true;
-
+	private Exception getContent(final String heartbeatString) throws ObjectLoadingException {
 		Map<String, String> header = assembleHeader();
 		logger.debug("Attempting to make HTTP(s) Get call with url: " + heartbeatString
 				+ " headers: " + header);
@@ -84,9 +83,9 @@
 
 		} catch (final Exception ex) {
 			logger.error("Getting connection by heartbeatString failure: " + ex.getMessage(), ex);
-			isSucceeded = false;
+			return ex;
 		}
-		return isSucceeded;
+		return null;
 
 	}
 
